When a styled text is built with a colour that isn't a usable colour resource, such as a raw colour value, the failure only gives a bare resource id. The error should name the wrong argument and say what is expected, still as Resources.NotFoundException.

The base colour is resolved inside the setSpan call, by handing colorRes straight to getResources().getColor. That method takes a resource id, but colorRes is a plain int, so a colour value such as Color.RED compiles just as well as an R.color constant. The mistake only shows at run time, when the platform throws Resources.NotFoundException. Its message speaks of a resource id and does not connect it to the colorRes argument or to the likely mix-up.

I want to keep that failure and explain it better. Falling back to a default colour would keep the screen alive but hide a programming error, and would change what a bad id does today. Rethrowing the same exception type means anything that catches Resources.NotFoundException still works. I set the original as the cause through initCause, because the constructor that takes a cause needs API 24, and a broken colour file may have its real explanation there. For the same reason the message says the colour cannot be loaded, not that the id doesn't exist.

With Color.RED, which is 0xffff0000, the present line ends in a platform message that probably carries little more than that number. The new message reads "TextBeans colorRes 0xffff0000 cannot be loaded as a colour, an R.color id is needed; this looks like a colour value". An unset 0 gives the same sentence with 0x0 and no closing hint, since only negative numbers get it. Opaque colour values are always negative and ordinary app and framework ids are positive, so the hint is safe there; a mostly transparent colour value is positive and simply goes without it.

I leave the text out of the message because one caller passes an email address as text, and that should not land in crash logs. The flag would not help either, as callers commonly pass 2 for several pieces in a row. Valid ids resolve to the same colour and reach the same ForegroundColorSpan. A test should pin the exception type, the hex value, the cause, and the hint appearing for Color.RED but not for 0.

@@ -1,5 +1,6 @@
 package com.renrono.sigleshopping.texts;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableString;
@@ -50,8 +51,23 @@
         Spanned html = Html.fromHtml(text);
         SpannableString span = new SpannableString(html.toString());
         int len = span.length();
+        int color;
+        try {
+            color = context.getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            String message = "TextBeans colorRes 0x" + Integer.toHexString(colorRes)
+                    + " cannot be loaded as a colour, an R.color id is needed";
+            // App and framework ids are positive, opaque colour values are negative.
+            if (colorRes < 0) {
+                message += "; this looks like a colour value";
+            }
+            // The constructor that takes a cause needs API 24, initCause does not.
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(message);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         // The base colour goes in first, so the HTML's own colours, copied after it, win.
-        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), 0, len,
+        span.setSpan(new ForegroundColorSpan(color), 0, len,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (bold) {
             span.setSpan(new StyleSpan(Typeface.BOLD), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
